Late network replies on the search screen overwrite newer state. When suggestions for an earlier prefix come back after those for the current text, they replace the list and then hide it, so the user loses the suggestions that matched what they typed. Likewise, if two searches overlap, the slower reply can fill the results grid with goods for the wrong keyword. If the user taps the small search bar to go back to typing while a search is still loading, the results reappear over the input. Only replies that still match what the user is looking at should change the screen.

Both the related-words request and the goods search go through `request`, which delivers whatever arrives on the main thread with no regard for order. In `requestRelatedWords` the callback always calls `setAdapter` on the suggestion list with the reply's words. Only after that does it decide visibility, and that decision includes `keyword.equals(view.getKeyword())`. So a stale reply is not ignored. It replaces the adapter contents and then sets the layout to `GONE`, because the keyword no longer matches.

Suppose the user types "ph" and then "phone", and the "phone" reply arrives first. The list shows the "phone" suggestions. Then the "ph" reply lands: the adapter now holds the "ph" words, and `show` is false because "ph" differs from "phone", so the whole suggestion layout disappears. The user sees nothing, even though a correct answer already arrived. The comment above `show` calls this "stays hidden", which describes the symptom rather than the intent.

The fix for suggestions is to decide staleness first. If the reply's keyword is not the current box text, the callback returns before touching the adapter or the visibility. The remaining condition for showing is then just a non-empty result and the small search bar not being visible. In the example, the "ph" reply is dropped and the "phone" suggestions stay up.

For an empty box, `afterTextChanged` already hides the layout. Any late reply then has a non-empty keyword that differs from "", so it returns early, which is the same outcome as today. I also rewrite the comment, since the three-part condition no longer exists in that form.

The goods search has the same problem but no guard at all. `search` sends the request and the callback calls `showGoods` unconditionally. `showGoods` swaps the data and sets the recycler to `VISIBLE`. Two races follow.

First, searching "shoes" and then "bag", with the "shoes" reply arriving last, leaves shoes in the grid while the box and the top history entry say "bag". Second, the small search bar's click handler hides itself and the recycler to return to input. A reply still in flight then calls `showGoods` and makes the recycler visible again, while the small bar stays hidden. The screen is in a mixed state, with suggestions allowed and results visible at once.

Comparing against `view.getKeyword()`, as the suggestions do, is not right for goods. The box text may legitimately differ from the searched word, and comparing to the box would not cover the dismiss case. Checking the small bar's visibility alone would not catch the overlapping-search case.

I keep a field holding the keyword of the latest search whose results may be shown. `search` sets it just before sending, and the callback shows the goods only if that field still equals the keyword it was sent with. The small bar's click handler sets the field to null, so any outstanding reply is dropped. The keyword local in `search` becomes final so the callback can capture it. I compare as `searchingKeyword != null && searchingKeyword.equals(keyword)` so a search whose name is null cannot throw inside the callback.

In the examples, the late "shoes" reply finds "bag" in the field and is discarded. A reply arriving after the bar was tapped finds null and is discarded, so the recycler stays hidden.

Some behaviour stays as it is. Searching the same word twice quickly shows whichever reply comes last, which is harmless because both carry the same keyword. The error path in `request` is untouched, so a failed stale request still logs and toasts. History handling, the request parameters and the first-time adapter and grid setup in `showGoods` do not change.

A test should drive the two callbacks in reverse order and assert the following. The suggestion layout stays visible with the current words. The grid holds only the later search's goods. After the small bar is clicked, a pending goods reply leaves the recycler hidden.

@@ -68,6 +68,11 @@
      * Created on the first result and reused afterwards, so later searches only swap the data.
      */
     private RecTodayCategoryListAdapter goodsAdapter;
+    /**
+     * Keyword of the latest goods search whose results may still be shown. A goods reply for any
+     * other keyword is dropped, and null means the results were dismissed, so no reply is shown.
+     */
+    private String searchingKeyword;
 
     public SearchPresenterImpl(SearchFragmentView view) {
         this.view = view;
@@ -137,6 +142,8 @@
                 // requestRelatedWords shows them only while that bar is not visible.
                 v.setVisibility(View.GONE);
                 activity.findViewById(R.id.recycler_search_goods).setVisibility(View.GONE);
+                // A goods reply still in flight must not bring the dismissed results back.
+                searchingKeyword = null;
                 view.getEdtSearchKeyword().requestFocus();
             }
         });
@@ -158,7 +165,7 @@
 
     @Override
     public void search(Goods_Search_Hot_New searchWord) {
-        String keyword = searchWord.getName();
+        final String keyword = searchWord.getName();
         List<String> history = loadHistory();
         // Moves the keyword to the front without duplicates. For example, history [a, b, c]
         // followed by a search for b gives [b, a, c].
@@ -171,11 +178,16 @@
         view.getLinearSearchTvBac().setVisibility(View.VISIBLE);
         view.getLayoutSearchWordRelative().setVisibility(View.GONE);
         KeyboardUtil.hideSoftInput(view.getEdtSearchKeyword(), 0);
+        // Marks this keyword as the one whose results may be shown. A slower reply for an earlier
+        // search, or one arriving after the results were dismissed, no longer replaces them.
+        searchingKeyword = keyword;
         // Only the name is sent as the keyword; the other fields of searchWord are not used.
         request(api().requestGoods(params("search/goods", keyword)), new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods responseGoods) {
-                showGoods(responseGoods);
+                if (searchingKeyword != null && searchingKeyword.equals(keyword)) {
+                    showGoods(responseGoods);
+                }
             }
         });
     }
@@ -200,12 +212,17 @@
         request(api().requestRelatedWords(params("search/related-words", keyword)), new Action1<ResponseData<List<String>>>() {
             @Override
             public void call(ResponseData<List<String>> responseData) {
+                // A reply for text that is no longer in the box is dropped before it touches the
+                // list. For example, a late reply for "ph" that arrives after typing "phone" leaves
+                // the "phone" suggestions as they are instead of replacing and hiding them.
+                if (!keyword.equals(view.getKeyword())) {
+                    return;
+                }
                 List<String> words = responseData.getData();
                 view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, words));
-                // The suggestion list is shown only when three things hold: the result is
-                // non-empty, the keyword still matches the box, and no search is showing. For
-                // example, a late reply for "ph" that arrives after typing "phone" stays hidden.
-                boolean show = !words.isEmpty() && keyword.equals(view.getKeyword()) && view.getLinearSearchTvBac().getVisibility() != View.VISIBLE;
+                // The suggestion list is shown only when the result is non-empty and no search is
+                // showing.
+                boolean show = !words.isEmpty() && view.getLinearSearchTvBac().getVisibility() != View.VISIBLE;
                 view.getLayoutSearchWordRelative().setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
